The forgot-password screens can fire the same request several times. Tapping "send code" twice quickly starts two SMS requests, so the user may get two codes and the countdown starts twice. Tapping submit or check-code twice sends duplicate password updates or code checks, and each reply shows its own callback or error. While a request of a given kind is still waiting for its answer, further identical requests should be quietly ignored. Once that request succeeds or fails, the next tap should work as usual. Requests of different kinds should not block each other.

Today each of the three request methods, sendSMS, updatePassword and checkIdentifyingCode, goes straight to mModel, subscribes an HttpResultSubscriber and adds the Subscription to mRxManage. Nothing records that a request is already running. A second call while the first is in flight starts a second independent request. The presenter itself declares no fields. The two activities that use it call these methods from click handlers, so a double tap or an impatient second tap reaches the model twice.

The consequences differ by method, and all of them are undesirable. For sendSMS, two requests mean possibly two SMS messages. When both succeed, onNext runs twice and codesSuccess is called twice, which restarts the countdown. For updatePassword, the server receives the same change twice. The second reply may well be an error, so the user sees updateSuccess followed by an error message. For checkIdentifyingCode, checkSuccess can fire twice, which probably moves to the next step twice.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when its outcome arrives. Disabling buttons in each activity would be another route, but it would have to be repeated in both activities. It would also depend on each view re-enabling the button on both outcomes. The presenter already receives exactly those two outcomes, in onError and onNext, so it can keep the bookkeeping itself.

I keep one boolean per request kind: mSmsPending, mUpdatePending and mCheckPending. Each request method first checks its own flag and returns immediately if it is set. Otherwise it sets the flag and subscribes as before. Both onError and onNext clear the flag before calling into the view. Clearing first matters if a view callback immediately triggers another request of the same kind, for example a retry after an error message. That call must then go through. Separate flags keep the kinds independent, so a pending SMS request does not stop the user from checking a code they already received.

I prefer plain fields over tracking the returned Subscription and asking whether it is unsubscribed. That would need an RxJava import that the file does not have yet. It would also tie the presenter to the subscription lifecycle instead of to the two outcomes it already handles. Cancelling the earlier request and starting a new one is another option, but it would still send the SMS, since the server has probably already received it. Dropping the repeat is the behaviour that actually prevents duplicates.

On threading, the click handlers run on the main thread. The subscriber callbacks very probably run there too, because they already touch the view directly, so plain booleans without synchronisation are enough. One edge case is an observable that completes without ever emitting onNext or onError. The flag would then stay set. The model probably always emits a result or an error for these HTTP calls, but this still has to be checked. Another edge case is the activity going away while a request is pending. mRxManage probably drops the subscription, but each activity owns its own presenter instance, so the stuck flag goes away with it.

Nothing about the callbacks themselves changes. The same view methods are called in the same order with the same messages, including the extra hideLoading calls in checkIdentifyingCode. The only difference a caller notices is that a repeated call during a pending request does nothing at all: no callback and no message. I also update the class comment to say this, since it currently describes every call as running its request.

An example with two taps on "send code" before the first reply: today mModel.sendSMS runs twice, and on success codesSuccess is called twice. With the flag, the first tap sets mSmsPending to true and subscribes. The second tap finds the flag set and returns, so there is one request and one codesSuccess. A second example is a failed code check followed by a retry. onError clears mCheckPending, calls hideLoading and shows e.ErrorInfo. The next checkIdentifyingCode call finds the flag clear and runs a fresh request, exactly as today.

A test should drive the presenter with a model whose observables are held open, using a subject-like source. It should call sendSMS twice and assert that the model was asked once. It should then emit a result, assert that codesSuccess ran once, and check that a third sendSMS reaches the model again. The same pattern should cover onError clearing the flag for updatePassword. It should also confirm that a pending sendSMS does not block checkIdentifyingCode.

@@ -3,7 +3,8 @@
  * an HttpResultSubscriber, adds the Subscription to mRxManage and maps the outcome to a View
  * callback. Errors arrive as HttpExceptionHandle.ResponeThrowable and are shown through
  * showMessage with their ErrorInfo text. Result beans are never inspected; only the arrival of
- * onNext counts.
+ * onNext counts. While a request of one kind is still waiting for its result, further calls of the
+ * same kind are dropped without any View callback; each kind is tracked on its own.
  */
 package com.ixsarex.mhexpress.module.mine.login.forgotpwd;
 
@@ -17,6 +18,14 @@
 
 public class ForgotPwdPresenter extends ForgotPwdContract.Presenter {
     /**
+     * Set while the matching request is in flight, so repeated taps do not start a second one.
+     * Cleared in onError and onNext before the View is called.
+     */
+    private boolean mSmsPending;
+    private boolean mUpdatePending;
+    private boolean mCheckPending;
+
+    /**
      * Loads nothing at start; work begins only when a view click calls one of the request methods.
      */
     @Override
@@ -26,17 +35,25 @@
 
     @Override
     public void sendSMS(RegSMSModel regSMSModel) {
+        // A second tap while the first request is still running is ignored, so only one code is
+        // sent and the countdown is started once.
+        if (mSmsPending) {
+            return;
+        }
+        mSmsPending = true;
         // The TaskSuccessBean1 content is ignored, and its arrival alone triggers codesSuccess,
         // which starts the countdown.
         mRxManage.add(mModel.sendSMS(regSMSModel)
                 .subscribe(new HttpResultSubscriber<TaskSuccessBean1>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mSmsPending = false;
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(TaskSuccessBean1 registerCodeBean) {
+                        mSmsPending = false;
                         mView.codesSuccess();
                     }
                 }));
@@ -44,16 +61,23 @@
 
     @Override
     public void updatePassword(UpDatePWDModel upDatePWDModel) {
+        // Ignored while an earlier update is still pending, so the password is sent only once.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         // On success only updateSuccess is called; no message is shown from here.
         mRxManage.add(mModel.updatePassword(upDatePWDModel)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mUpdatePending = false;
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean resultBean) {
+                        mUpdatePending = false;
                         mView.updateSuccess();
                     }
                 }));
@@ -61,18 +85,25 @@
 
     @Override
     public void checkIdentifyingCode(CheckCodeModel checkCodeModel) {
+        // Ignored while an earlier check is still pending, so checkSuccess fires only once.
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
         // Unlike the other two methods, both branches call hideLoading first. The activities
         // implement it as a no-op, so only checkSuccess or the message has any effect.
         mRxManage.add(mModel.checkIdentifyingCode(checkCodeModel)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mCheckPending = false;
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mCheckPending = false;
                         mView.hideLoading();
                         mView.checkSuccess();
                     }
